The stats screen always opens on the first table and forgets which table was chosen. Callers who want to open it on a particular table, such as the one matching what the user was just looking at, have no way to say so. When the fragment is recreated, for example on rotation, or when its view is rebuilt coming back from the back stack, the highlight and the table jump back to the first one. The screen should accept an optional starting table index in its arguments and keep the current selection across recreation. An index that does not match a button should fall back to the first table.

Right now onCreateView builds one button per table and then calls performClick on the child at index 0, whenever the layout has any children. That click runs the same listener a tap would, so selectTable(0) shows the first table, sets its title and paints button 0 light gray. Nothing else decides the starting point. The only state the fragment keeps about the selection is mSelectedTable, a reference to a Button, and that cannot go into a Bundle.

This causes two gaps. A caller cannot ask for a specific table. We know FilmActivity creates the fragment with new StatsFragment(), and that only works through arguments. The second gap is recreation. After a rotation onCreate runs again with a saved state, but nothing was saved. onCreateView then clicks button 0, so a user who was looking at the third table is sent back to the first.

A quieter version of the second problem happens when only the view is destroyed and rebuilt, as on a back-stack return. The fragment instance survives, so mSelectedTable still points at a Button from the old layout. onCreateView clicks index 0 again. selectTable then resets the color on that detached old button and moves the reference. This does no visible harm, but the selection is still lost.

The header comment says a button's index equals its table's index, and selectTable depends on this. A plain int position is therefore enough to describe the selection. I will keep an int field, mSelectedPosition, and set it inside selectTable itself. That way every route to a selection updates it: a real tap, the performClick at startup, and the fallback. I prefer this to asking the layout for the index of mSelectedTable when saving. Once the field is in place, mSelectedTable becomes a pure view reference that matters only for restoring the old color.

The starting index can come from two places, and order matters. A saved state wins, because it reflects what the user actually did. Otherwise an optional int argument under a new key applies. Otherwise the field keeps its default of 0, which matches today's behavior. I check savedState.containsKey for the saved value rather than trusting getInt's default, so a saved state without the key still falls through to the argument. The argument read goes outside the existing try block. A failure in getParcelableArrayList then cannot stop the index from being read, and a missing argument bundle is handled with a null check instead of an exception. For the same reason, callers who pass no index see no difference.

I considered making the argument hold a table name instead of an index. The buttons are labelled by getTableName, so names might feel more stable. But table names can be empty, because selectTable hides the title when TextUtils.isEmpty. Names can also repeat. An index matches how the rest of the file addresses tables, so I use an index.

The index must be validated against what was actually built, not against mStats.size(). The building loop stops at the first null entry, so the layout can have fewer children than the list has tables. I clamp against tableButtonLayout.getChildCount(). If mSelectedPosition is in the range 0 to count minus one, I click that child. Otherwise I click child 0. Since the click goes through selectTable, the fallback also writes 0 back into mSelectedPosition, so a bad index never survives a save. When there are no buttons nothing is clicked, exactly as today, and mSelectedPosition keeps whatever it was given.

For the rebuilt-view case, I set mSelectedTable to null right after ButterKnife.bind in onCreateView. The new layout has fresh buttons, and the first selection in it should not touch a button from a view that is gone. mSelectedPosition is a field on the surviving instance, so the rebuilt view reopens on the same table without any saved state. The field comment on mSelectedTable currently says it is null until the first selection. I will change it to say this holds per view, because that is now true.

Saving needs an override of onSaveInstanceState that calls super and puts mSelectedPosition under its own state key. The fragment already overrides onCreate(Bundle) and uses getArguments and getActivity, so AbsBaseFragment is probably a plain Fragment subclass, and the usual override signature applies. I keep the saved-state key separate from the argument key. One is internal, and the other is a public contract for callers, so it gets a public constant with Javadoc next to EXTRA_ALL_STATS.

Here is an example. Take arguments with three non-null tables and the starting index set to 2. Today the index is ignored, button 0 turns light gray, and the first table is drawn. With the change, onCreate sets mSelectedPosition to 2 and onCreateView sees a count of 3. Since 2 is in range, child 2 is clicked: the third table's adapter is set, its title is shown if it has one, and button 2 is light gray.

A second example: the user taps button 1 and rotates. Today, onSaveInstanceState stores nothing, and the new view clicks child 0. With the change, selectTable(1) has set the field to 1, the state Bundle carries 1, and onCreate reads it before the argument. The rebuilt view clicks child 1. If the arguments had also said 2, the saved 1 still wins.

Now some edge cases. Say the list holds five tables with a null at position 2, and the argument asks for 3. Only two buttons exist, so 3 is out of range, child 0 is clicked, and the field becomes 0. A negative index falls back the same way. An empty list builds no buttons and clicks nothing. Each click still builds a new KOIStatsAdapter, so restoring a selection rebuilds the chosen table from its StatTable, as a tap would.

The comments have to follow the code. The class header says onCreateView clicks the first button. It will say the chosen one, from saved state or arguments, defaulting to the first. The comment above the click block and the Javadoc on selectTable will mention the fallback and that selectTable records the position. The comment on the argument key will state that it is optional and what an out-of-range value does.

A test should cover several cases. With no starting argument, button 0 is selected and highlighted, as today. A valid index selects that button and its table. Out-of-range and negative indices select button 0. A saved state value overrides the argument value. After selecting a table and recreating the fragment from the saved Bundle, the same button is light gray and the others are white. Finally, rebuilding only the view keeps the selection and leaves no two buttons highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stat tables from the fragment arguments one at a time, with a row of buttons
  * (one per table) choosing which table the fixed-header view draws. onCreate reads the list from
- * the arguments, and onCreateView binds the views, builds the buttons and clicks the first one.
+ * the arguments, along with the table to start on (from the saved state after a recreation,
+ * otherwise from an optional argument, otherwise the first), and onCreateView binds the views,
+ * builds the buttons and clicks the chosen one, falling back to the first if it does not exist.
  * Each click calls selectTable with that button's index. A button's index in the row equals its
  * table's index in the list, and selectTable relies on this to find both.
  */
@@ -37,6 +39,18 @@
      */
     public static final String EXTRA_ALL_STATS = "all_stats";
 
+    /**
+     * Optional argument key for the int index of the table to show first. Without it the first
+     * table is shown; an index that has no button (negative, past the end, or after a null entry)
+     * also falls back to the first table.
+     */
+    public static final String EXTRA_SELECTED_TABLE = "selected_table";
+
+    /**
+     * Saved state key for the index of the selected table, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_SELECTED_TABLE = "state_selected_table";
+
     @Bind(R.id.stats_table_buttons)
     public LinearLayout tableButtonLayout;
 
@@ -51,10 +65,15 @@
 
     private List<StatTable> mStats;
     /**
-     * Button currently highlighted; null until the first selection, after which selectTable turns
-     * it back to white before moving the highlight.
+     * Button currently highlighted; null until the first selection in the current view, after
+     * which selectTable turns it back to white before moving the highlight.
      */
     private Button mSelectedTable;
+    /**
+     * Index of the table to show, kept in step with every selection so it can be saved and used
+     * again when the view or the fragment is recreated.
+     */
+    private int mSelectedPosition = 0;
 
 
     @Override
@@ -68,6 +87,20 @@
         } catch (Exception e) {
             KOIUtils.printStackTrace(e);
         }
+
+        // The starting table comes from the saved state after a recreation, otherwise from the
+        // optional argument, otherwise the first table is shown.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TABLE)) {
+            mSelectedPosition = savedState.getInt(STATE_SELECTED_TABLE, 0);
+        } else if (getArguments() != null) {
+            mSelectedPosition = getArguments().getInt(EXTRA_SELECTED_TABLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TABLE, mSelectedPosition);
     }
 
     private void printStats() {
@@ -104,6 +137,9 @@
         View rootView = inflater.inflate(R.layout.f_stats, container, false);
 
         ButterKnife.bind(this, rootView);
+
+        // A rebuilt view has new buttons, so the old highlighted button is no longer ours to reset
+        mSelectedTable = null;
 
         // Create a button for each table
         if (mStats != null) {
@@ -127,11 +163,14 @@
                 tableButtonLayout.addView(tableButton);
             }
 
-            // Click on first button in layout to select first table
-            if (tableButtonLayout.getChildCount() != 0) {
-                // performClick runs the same listener, so the first table is shown and highlighted
-                // just as if it had been tapped.
-                tableButtonLayout.getChildAt(0).performClick();
+            // Click on the chosen button to select its table, or on the first one when the chosen
+            // index has no button
+            int buttonCount = tableButtonLayout.getChildCount();
+            if (buttonCount != 0) {
+                int start = (mSelectedPosition >= 0 && mSelectedPosition < buttonCount) ? mSelectedPosition : 0;
+                // performClick runs the same listener, so the table is shown and highlighted just
+                // as if it had been tapped, and the fallback index is recorded too.
+                tableButtonLayout.getChildAt(start).performClick();
             }
         }
 
@@ -139,11 +178,12 @@
     }
 
     /**
-     * Shows the table at position, or the empty message if it has no data, sets the title and
-     * moves the highlight. Example: clicking button 2 and then button 0 turns button 2 back to
-     * white and button 0 light gray.
+     * Shows the table at position, or the empty message if it has no data, sets the title, moves
+     * the highlight and records position so it survives recreation. Example: clicking button 2 and
+     * then button 0 turns button 2 back to white and button 0 light gray.
      */
     private void selectTable(int position) {
+        mSelectedPosition = position;
 
         if (mStats.get(position).isEmpty()) {
             table.setVisibility(View.GONE);
